If the robot body or hand image cannot be decoded, the drawer fails later with a bare NullPointerException while measuring the images. It never says which image is at fault. Construction should fail at once with a clear message naming the image and its resource id.

The constructor loads both images with BitmapFactory.decodeResource and stores the results directly in bodyBitmap and handBitmap. decodeResource does not throw when it cannot produce a bitmap, for example when the drawable is an XML or vector resource rather than a raster image. It just returns null. The constructor then calls setupPaint, which ends in computeLayout, and the first getWidth call there dereferences the null. What comes out is a NullPointerException from inside layout code that says nothing about the real cause, and it does not even show whether the body or the hand failed.

The check belongs at the point of decoding, so I will route both loads through one small private helper. It decodes the resource and throws an IllegalStateException naming the image and its hex resource id when the result is null. I could instead tolerate a null bitmap and skip drawing it. I reject that because computeLayout derives every rect and the fill area from the bitmap sizes, and updateFrame derives the line width from those rects. A missing image would leave the whole animation silently wrong or invisible while the end listener still fires. A missing asset is a packaging error and should fail loudly.

I pass the name in explicitly rather than looking it up with getResourceEntryName. When decoding fails because the id does not resolve, that lookup would itself throw a NotFoundException and hide the message. The helper is static because it only needs the application resources, which it already reaches through SuperBoosterApplication the same way the constructor does today.

Example: if robot_hand becomes a vector drawable, decoding returns null. Today the constructor dies with a NullPointerException at handBitmap.getWidth(). After the change it throws "Failed to decode robot bitmap robot_hand (resource id 0x…)" before any layout runs. A caller would notice only that the exception type changes from NullPointerException to IllegalStateException during construction. With valid images nothing changes: the same bitmaps are stored and layout proceeds as before. A test should pin that a resource id that fails to decode produces the IllegalStateException carrying the given name.

@@ -87,9 +87,23 @@
         this.fillRect = new Rect();
         this.fillXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
         this.view = view;
-        bodyBitmap = BitmapFactory.decodeResource(SuperBoosterApplication.getInstance().getResources(), R.drawable.robot_body);
-        handBitmap = BitmapFactory.decodeResource(SuperBoosterApplication.getInstance().getResources(), R.drawable.robot_hand);
+        bodyBitmap = decodeBitmap(R.drawable.robot_body, "robot_body");
+        handBitmap = decodeBitmap(R.drawable.robot_hand, "robot_hand");
         setupPaint();
+    }
+
+    /**
+     * decodeResource returns null instead of throwing when the resource cannot be decoded as a
+     * bitmap; failing here names the image rather than leaving computeLayout to hit a bare
+     * NullPointerException on getWidth.
+     */
+    private static Bitmap decodeBitmap(int resId, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(SuperBoosterApplication.getInstance().getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Failed to decode robot bitmap " + name
+                    + " (resource id 0x" + Integer.toHexString(resId) + ")");
+        }
+        return bitmap;
     }
 
     private void setupPaint() {
